The video picker grid lets the user tap any video, however long it is. Screens that can only take clips up to a certain length have no way to say so here. They must accept the tap and then reject the video, and the grid gives no hint beforehand which videos will fail.

The adapter should accept an optional maximum length. Videos longer than it should still be shown, but visibly dimmed, and tapping one should not report it as a normal pick. The caller should get a separate notice so it can explain why. With no limit set, nothing changes.

Today every bind does three things. It sets the duration text from `videoInfo.getDuration() / 1000` as m:ss. It asks Glide for a center-cropped still. It installs a click listener that forwards the view, the video and the bind-time position to `onItemClickListener` when one is set. Nothing looks at the duration except the label, so a 65-second video and a 5-second video behave the same. Any length rule has to live in the calling screen. That screen can only react after the tap, and the user has no sign in the grid of which cells are out of bounds.

The limit is a property of how the grid is used, not of the data, so it belongs in the adapter as a setting. I store it as `maxDuration` in milliseconds, the same unit `getDuration()` returns, so no conversion can round a borderline video the wrong way. A value of 0 or less means no limit. Because the field defaults to 0, an adapter built and wired the way `VideoSelectActivity` does it today keeps its behaviour exactly.

A small private `isOverLimit` helper holds the test so the rule lives in one place. The check is strictly greater than: a video exactly as long as the limit is still allowed. For example, with a limit of 60000, a video of 60000 ms shows 1:00, stays at full opacity and its tap reaches `onItemClick` as before. A video of 65000 ms shows 1:05, is drawn at reduced alpha, and its tap does not reach `onItemClick`. Without a limit, both report through `onItemClick`, as they do now.

For the out-of-bounds tap I considered a few options. One is to silently swallow it. That leaves the user tapping a dimmed cell with no feedback, and the screen has no hook to show a message. Another is to add a second method to `OnItemClickListener`. That would break the anonymous class the activity already creates, since it implements only `onItemClick`. A default method would avoid that, but it depends on the language level the project is built with, which I would rather not rely on. So I add a separate, optional listener interface with its own setter. Its callback has the same shape as `onItemClick`: view, video and bind-time position. Existing code compiles untouched, and screens that care can opt in.

The dimming uses `itemView.setAlpha` with a constant for the reduced value. I set alpha on every bind, to either the reduced value or 1f, rather than only when over the limit. Otherwise a recycled holder that once showed a long video would keep its faded look when rebound to a short one. This is the same reason the click listener is already replaced on every bind. `overLimit` is computed once per bind and captured by the lambda, alongside `videoInfo` and `position`. A recycled cell therefore reports consistently with what it last displayed, which matches the existing comment about bind-time values.

Changing the limit after items are on screen must refresh the cells, or the dimming and routing would be stale. The setter therefore calls `notifyDataSetChanged()`. `SimpleRecycleViewAdapter` probably extends `RecyclerView.Adapter`, since it is parameterised by a `RecyclerView.ViewHolder` subclass, but that still has to be checked. A full refresh is coarse, but the limit is normally set once before the grid fills. Working out which positions cross the threshold is not worth the extra code.

Two comments have to follow the behaviour. The file header says taps go to an optional `OnItemClickListener`, which will no longer be true for long videos, so it gains a sentence about the limit. The `onItemClick` doc gets no change, because its position remark still holds. The new interface gets its own doc saying it is called instead of `onItemClick`.

Edge cases: a negative limit behaves like 0. A video whose duration is 0 or unknown is never over any positive limit, so it stays selectable, the same as today. With a limit set but no over-limit listener, the tap on a long video does nothing. That is the conservative choice, because the normal listener must never receive a video the screen said it cannot take.

A test should pin down four things. With the default, every tap reaches `onItemClick` and every cell's alpha is 1. With a limit of 60000, 60000 ms goes to `onItemClick` and 60001 ms goes to the over-limit listener only. Rebinding a dimmed holder to a short video restores full alpha. Raising or clearing the limit after binding re-enables the long videos.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoInfo to a grid cell with a center-cropped frame and an m:ss length. Taps go to
- * an optional OnItemClickListener, which is read when the tap happens.
+ * an optional OnItemClickListener, which is read when the tap happens. An optional maximum
+ * duration dims longer videos and sends their taps to an OnOverLimitClickListener instead.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
@@ -25,7 +26,12 @@
  * Video grid: a frame of each video and its length; a tap reports the video.
  */
 public class VideoSelectAdapter extends SimpleRecycleViewAdapter<VideoInfo, VideoSelectAdapter.VideoSelectViewHolder> {
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private OnOverLimitClickListener onOverLimitClickListener;
+    // Longest duration, in milliseconds, that a tap may pick; 0 or less means no limit.
+    private long maxDuration;
 
     public VideoSelectAdapter(Context context, List<VideoInfo> videoInfoList) {
         super(context, videoInfoList);
@@ -46,16 +52,39 @@
         // Glide is given the video's path and decodes a still from the file for the preview.
         GlideUtils.loadImageCenterCrop(context, videoInfo.getData(), holder.mIv_image);
         // Replaced on each bind, so a recycled cell reports the video and position it was bound to
-        // last.
+        // last. Alpha is set on every bind so a recycled cell never keeps a stale dimming.
+        boolean overLimit = isOverLimit(videoInfo);
+        holder.itemView.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (overLimit) {
+                if (onOverLimitClickListener != null) {
+                    onOverLimitClickListener.onOverLimitClick(holder.itemView, videoInfo, position);
+                }
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, videoInfo, position);
             }
         });
     }
 
+    private boolean isOverLimit(VideoInfo videoInfo) {
+        return maxDuration > 0 && videoInfo.getDuration() > maxDuration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that a tap may pick. Longer videos are dimmed and
+     * their taps go to the OnOverLimitClickListener instead. 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOverLimitClickListener(OnOverLimitClickListener onOverLimitClickListener) {
+        this.onOverLimitClickListener = onOverLimitClickListener;
     }
 
     /**
@@ -78,4 +107,12 @@
          */
         void onItemClick(View view, VideoInfo videoInfo, int position);
     }
+
+    public interface OnOverLimitClickListener {
+        /**
+         * Called instead of onItemClick for a video longer than the maximum duration; position is
+         * the one passed at bind time.
+         */
+        void onOverLimitClick(View view, VideoInfo videoInfo, int position);
+    }
 }
